When a training session fails to load, the caller cannot tell why. If the content store throws while fetching, the exception escapes the background work and the caller's listener never hears about it. A screen that showed a progress indicator in its pre-execute callback is left waiting, or the app goes down. If the fetch returns nothing, the caller gets null and cannot tell "no such session" from "the fetch broke".

Callers who opt in should be told, on the UI thread, that loading the requested session failed, along with the id and the cause. Callers who do not opt in should see no change.

Today `doInBackground` picks between `fetchSessionForUser` and `fetchSession` depending on `AuthUtil.isLoggedIn()`, stores the result in `session` and returns it. `onPostExecute` passes that value unchanged to `onPostExecuteConcluded`. The comment says the result may be null. Nothing sits between the content store and the caller. A `RuntimeException` thrown by either fetch leaves `doInBackground` untouched, so `onPostExecute` never runs and the listener gets no closing callback after `onPreExecuteConcluded`. A listener that only sees null cannot say whether the session is missing or the request failed.

The goal is a way for callers to get failures as failures, without breaking the one interface callers already implement. The training session activity builds an anonymous `AsyncTrainingSessionTaskListener`. Adding an abstract method to that interface would stop it compiling, and this code is probably not built for a language level with default interface methods. So I am adding a second, separate, optional listener interface with a single `onFetchFailed(Integer sessionId, RuntimeException error)` method, plus its own setter next to `setListener`. A caller who never calls the new setter keeps exactly the present contract.

This also decides what happens to a failure when nobody listens for it. Catching every exception and returning null would quietly change behaviour for existing callers: a crash would become a null session, hiding the very problem this work is about. So the catch in `doInBackground` rethrows when `errorListener` is null. Only when an error listener is set is the exception kept in a `fetchError` field, and null returned. The "only the first id is read" comment and the login-based choice of fetch stay as they are. The two fetch calls just move inside a try block and take the id from a field instead of indexing the array twice.

The requested id goes into a `requestedSessionId` field so the failure callback can say which session failed. I keep it as `Integer`, not `int`. That way a caller who passes a null id reaches the content store exactly as before, instead of hitting a new unboxing error inside the task. The store receives the same boxed value it got before.

On the UI side, `onPostExecute` checks `fetchError` first. If it is set and an error listener is present, only `onFetchFailed` is called, and the method returns without calling `onPostExecuteConcluded`. A caller therefore gets at most one completion callback per run, and with an error listener installed a null session in `onPostExecuteConcluded` now means the store found nothing. I am updating the comment above that block to say so, and to say listeners in general may touch views, since it currently speaks of a single listener. If the error listener is cleared after the task starts but before it finishes, the check falls through and the main listener gets null, as it does today for any empty result. That seems the least surprising outcome.

On threading, `errorListener` is read on the background thread and `fetchError` is written there, then read on the UI thread. Setters are meant to be called before `execute`, like `setListener` today. AsyncTask's hand-off from `execute` to the worker and from the worker to `onPostExecute` should give the needed ordering, so no extra synchronisation seems warranted. The task object is single-use anyway, so the fields never carry state from one run into another.

Take a logged-out user and `execute(42)` where `fetchSession` throws an `IllegalStateException`. Today the exception leaves `doInBackground`, `onPostExecuteConcluded` is never called, and the process probably crashes. With the new lines and no error listener, the same thing happens because the exception is rethrown. With an error listener, `onFetchFailed(42, thatException)` runs on the UI thread and `onPostExecuteConcluded` does not. Now take `execute(42)` where the fetch returns null. Both before and after, `onPostExecuteConcluded(null)` is called, with or without an error listener.

Other edge cases: checked exceptions cannot come out of these fetch calls, since the present code compiles without handling any, so catching `RuntimeException` covers everything the store can raise other than `Error`s. Those I deliberately leave alone. `onPreExecute` stays as it is, and the new listener plays no part before execution.

Tests should cover four cases. First, without an error listener a throwing store still makes the task fail rather than deliver null. Second, with an error listener a throwing store produces exactly one `onFetchFailed` call carrying the requested id and the thrown exception, and no `onPostExecuteConcluded` call. Third, a store returning null still produces `onPostExecuteConcluded(null)` whether or not an error listener is set. Fourth, the logged-in and logged-out paths both go through the same failure handling.

@@ -18,6 +18,14 @@
 	
 	private AsyncTrainingSessionTaskListener listener;
 	
+	private AsyncTrainingSessionTaskErrorListener errorListener;
+	
+	/** Failure raised by the fetch, handed to the error listener on the UI thread. */
+	private RuntimeException fetchError;
+	
+	/** The id that was requested, kept so a failure can be reported against it. */
+	private Integer requestedSessionId;
+	
 	/**
 	 * Simple interface that allows caller to know when the task has completed.
 	 *
@@ -33,6 +41,21 @@
 		public void onPreExecuteConcluded();
 	}
 	
+	/**
+	 * Optional interface that lets the caller learn that the session could not be loaded because
+	 * the fetch failed, as opposed to the session simply not existing.
+	 *
+	 */
+	public interface AsyncTrainingSessionTaskErrorListener {
+		
+		/**
+		 * Called on the UI thread instead of onPostExecuteConcluded when the fetch threw.
+		 * @param sessionId the id that was requested
+		 * @param error the failure raised by the content store
+		 */
+		public void onFetchFailed(Integer sessionId, RuntimeException error);
+	}
+	
 	public AsyncTrainingSessionTask(Context context) {
 		this.context = context;
 	}
@@ -40,20 +63,39 @@
 	public final void setListener(AsyncTrainingSessionTaskListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the listener told about failed fetches. Without one, a failing fetch is not caught
+	 * and surfaces as before. Must be set before the task is executed.
+	 * @param errorListener the listener, or null
+	 */
+	public final void setErrorListener(AsyncTrainingSessionTaskErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 
 	@Override
 	protected TrainingSession doInBackground(Integer... sessionId) {
 		// Only the first id is read, so at least one must be passed; any others are ignored.
 		XsedeAPIContentStore contentStore = APIContentStoreManager.sharedInstance().xsedeAPIContentStore;
 		AuthUtil util = new AuthUtil(context);
-		TrainingSession session;
+		TrainingSession session = null;
+		requestedSessionId = sessionId[0];
 		
 		// A logged-in user gets the user-specific fetch and anyone else the public one. The result
 		// may be null and goes to the listener unchanged.
-		if(util.isLoggedIn()) {
-			session = contentStore.fetchSessionForUser(context, sessionId[0]);
-		} else {
-			session = contentStore.fetchSession(context, sessionId[0]);
+		try {
+			if(util.isLoggedIn()) {
+				session = contentStore.fetchSessionForUser(context, requestedSessionId);
+			} else {
+				session = contentStore.fetchSession(context, requestedSessionId);
+			}
+		} catch (RuntimeException e) {
+			// Without an error listener nobody would learn why the session is missing, so the
+			// failure propagates exactly as it did before.
+			if (null == errorListener) {
+				throw e;
+			}
+			fetchError = e;
 		}
 		
 		return session;
@@ -71,7 +113,13 @@
     
 	@Override
 	protected final void onPostExecute(TrainingSession session) {
-        // This runs on the UI thread after doInBackground, so the listener may touch views.
+        // This runs on the UI thread after doInBackground, so the listeners may touch views. A failed
+        // fetch goes to the error listener only, so a null session below means the store found nothing.
+        if (null != this.fetchError && null != this.errorListener)
+        {
+            this.errorListener.onFetchFailed(this.requestedSessionId, this.fetchError);
+            return;
+        }
         if (null != this.listener) 
         {
             this.listener.onPostExecuteConcluded(session);
